The bridge profile stanza copies its xml-loaded state to the profile fields attribute only once, while it is being built. If the stanza's xml-loaded state changes afterwards, the attribute keeps the old value, and nothing lets a caller bring it back in line. Add a public way to re-apply the stanza's current xml-loaded state to the profile fields attribute, without changing how construction behaves today.

In the constructor, the profile fields attribute is created and `m_oProfileFields.setXmlLoaded(isXmlLoaded())` is called once, just before `addAttr(m_oProfileFields)`. The comment above that call says so plainly: the stanza's xml-loaded state is read once, and later changes are not passed on. As a result, the attribute only ever holds the value the stanza had during construction. A dialog that works with a bridge profile stanza and then loads it from xml, or the reverse, has no way to get the attribute to match the stanza except by building a new stanza. The profile dialog already gets this attribute through `getProfileFields()`, so that dialog is the probable place that would need the two to agree.

The fix I want is a public method on the stanza that reads `isXmlLoaded()` again and passes it to `m_oProfileFields.setXmlLoaded(...)`. It uses exactly the two calls the constructor already makes, so no new dependency is needed. I considered overriding the stanza's own xml-loaded setter so the update happens on its own. That would be neater, but the base class's setter and its signature still have to be checked, and overriding it from here risks changing behaviour for every caller of the base class. An explicit sync method is additive: no current caller is affected, and the caller decides when the two should be brought back in step.

The constructor keeps its own direct call rather than going through the new method. That way construction adds no extra trace entries and behaves exactly as it does now. I will rewrite the constructor comment, because its claim that "this code does not pass later changes" would otherwise suggest there is no remedy. The new comment will say the constructor copies the state once and point to the new method for later changes. The new method traces with `m_oRas.Entry` and `m_oRas.ExitVoid`, like the constructor does, and returns nothing, so it does not depend on a trace helper for return values that this file does not already use.

As for edge cases, `m_oProfileFields` is always assigned in the constructor before it returns, so the method never meets a null attribute once construction is complete. Calling it twice in a row with no change in between just writes the same value again, which is harmless. For example, take a stanza built while `isXmlLoaded()` is false, which the stanza later marks as xml-loaded. Today the attribute stays false for good. After the change, calling the method sets the attribute to true. A stanza that is built already xml-loaded and never changes gets true in both cases.

A test should build the stanza and check the attribute's state against the stanza's state. It should then change the stanza's xml-loaded state and check that the attribute is still stale before the call and matches after it. It should also confirm that the getters still return the same attribute instances as before.

@@ -72,8 +72,10 @@
       addAttr(m_oTxQm);
 
       m_oProfileFields = new kbxProfileFieldsAttr("profilefields",kbxResources.getString(PROFILE_FIELDS));
-      // The stanza's xml-loaded state is read once, here, before the attribute is registered. This
-      // code does not pass later changes to the stanza on to the attribute.
+      // The stanza's xml-loaded state is read once, here, before the attribute is registered. Later
+      // changes to the stanza are not passed on automatically; callers that change the stanza's
+      // xml-loaded state afterwards should call syncProfileFieldsXmlLoaded() to bring the attribute
+      // back in line.
       m_oProfileFields.setXmlLoaded(isXmlLoaded());
       addAttr(m_oProfileFields);
 
@@ -105,6 +107,23 @@
    public kbxProfileFieldsAttr getProfileFields()
    { return (kbxProfileFieldsAttr)m_oRas.InOutObject("getProfileFields",m_oProfileFields); }
 
+   /**
+    * Copies the stanza's current xml-loaded state to the profile fields attribute.
+    *
+    * The constructor does this once while the stanza is being built. Call this method after
+    * the stanza's xml-loaded state has changed so that the profile fields attribute matches
+    * the stanza again. Calling it when nothing has changed is harmless.
+    */
+   public void syncProfileFieldsXmlLoaded()
+   {
+      m_oRas.Entry("syncProfileFieldsXmlLoaded");
+
+      // the attribute is always built in the constructor, so it is non-null here
+      m_oProfileFields.setXmlLoaded(isXmlLoaded());
+
+      m_oRas.ExitVoid("syncProfileFieldsXmlLoaded");
+   }
+
    // connectedsubnet attribute
    private kbxSubnetListAttr m_oConnectedSubnets = null;
 
